The label strip in the material list can only be driven by taps. A screen that opens the list for a specific topic has no way to say "start with this label selected". The user lands on the unfiltered list and has to find the label in the strip by hand. Callers should be able to name a label by its keyword before or after the labels arrive. The strip should then highlight it and scroll it into view, and the list should reload filtered by it, exactly as if the user had tapped it. An unknown keyword should be ignored.

Right now the only path that sets `curLabel` and writes a `labelJson` into the load parameters is the click handler inside `HorizontalAdapter`. The receiver that gets the loader's broadcast stores `mLabelList`, reveals `layout_label_list` and `layout_label`, calls `initView()` and stops there. `curLabel` keeps its initial -1, and no label ends up highlighted or applied. Nothing a caller can reach from outside the fragment changes that. `setNeedAutoLoad` is the only public knob besides `selectLable`, and `selectLable` needs a `LabelBean` that the caller does not have, because the beans only exist once the loader answers.

The labels arrive asynchronously, after `super.goToLoad(param)` has already started the first page load. So a caller that wants a label preselected has to be able to state its wish early. The fragment then has to act on it when the list shows up. I want a public setter that takes the keyword, which is the only stable thing a caller can know about a label. It is stored in a private field until the receiver has the data. If the labels are already bound when the setter is called, the selection should apply immediately instead of waiting for a broadcast that will never come, because `goToLoad` stops asking once `mLabelList` is non-null.

Matching happens in one private helper that runs right after `initView()` in the receiver, and also from the setter when `mLabelList` and `rcvHorizontal` are already set. It walks `mLabelList`, compares each `getKey_word()` with the stored keyword and, on a match, reuses what a tap does. It sets `curLabel`, calls `notifyDataSetChanged()` on the adapter so the bind logic draws the highlight, and calls `selectLable` with that bean. That reuse is the point. `selectLable` already writes `labelJson` into `getLoadParam()`, shows the spinner and posts the 500 ms refresh on `handler`. So the preselected path and the tapped path produce the same load. For scrolling I copy the rule `animateClose` uses, which scrolls to `curLabel - 1` when the index is above 0 and otherwise to the index itself, so the chosen label sits one item in from the left edge.

I considered matching inside `onBindViewHolder` instead. But binding happens repeatedly and lazily, so the selection would depend on which items get laid out, and the reload would fire from inside a bind. Selecting by index in `setDefaultLabel` would be simpler to write, but callers cannot know indices before the server answers. The keyword is what they can name.

The stored keyword is cleared as soon as the helper consumes it, whether or not a label matched. A later broadcast or setter call then cannot reapply a stale choice on top of one the user has since made. An empty or null keyword returns early, so passing null means "no preselection". If the list comes back empty, `initView()` is not called and `rcvHorizontal` stays null. The receiver only calls the helper inside the `mLabelList.size() > 0` branch, so that case never reaches the adapter. In the setter I also require `getView()` to be non-null. `selectLable` goes through `getSwipeRefreshLayout()`, which calls `getView().findViewById`, and `rcvHorizontal` can outlive the view after `onDestroyView`.

Take labels with keywords "A", "BB", "CCC" and a default of "CCC". Today the receiver binds the three labels, nothing is highlighted, `curLabel` is -1 and the list stays unfiltered. With the change, `curLabel` becomes 2 and the third chip is drawn with `bg_radius_20_main`. The strip scrolls to position 1, `labelJson` becomes that bean's JSON, and half a second later `onRefresh()` reloads the filtered list. With a default of "ZZ" the loop finds nothing, the keyword is dropped, and the behaviour is identical to today's.

Nothing else in the fragment needs to change. `setNeedAutoLoad`, `goToLoad` and the existing click handling are untouched. The subclasses and `MaterialTabFragment` keep compiling, since the only new public member is additive. A user tapping the preselected label afterwards goes through the existing "already selected" branch and clears it as before.

A test should check three things. A keyword set before the broadcast leads to `curLabel` equal to the matching index and one call into `selectLable` with that bean. A keyword set after the labels are bound is applied immediately. An unmatched or empty keyword leaves `curLabel` at -1 and triggers no refresh.

@@ -90,6 +90,12 @@
      */
     private boolean isActivity;
 
+    /**
+     * Keyword of the label to select once the labels are bound. Consumed (set back to null) the
+     * first time it is applied, whether or not a label matched.
+     */
+    private String mDefaultLabelKeyWord;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,6 +170,17 @@
         needAutoLoad = need;
     }
 
+    /**
+     * Preselects the label whose keyword matches. If the labels are already shown the selection
+     * is applied at once, otherwise it is applied when they arrive. Null or empty clears it.
+     */
+    public void setDefaultLabel(String keyWord){
+        mDefaultLabelKeyWord = keyWord;
+        if (mLabelList != null && rcvHorizontal != null && getView() != null){
+            applyDefaultLabel();
+        }
+    }
+
     @Override
     public void goToLoad(LoadParam param) {
         // The base class load always runs. The label request below happens at most until
@@ -219,6 +236,7 @@
                             getView().findViewById(R.id.layout_label_list).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.layout_label).setVisibility(View.VISIBLE);
                             initView();
+                            applyDefaultLabel();
                         }
                     }
                 }
@@ -254,6 +272,27 @@
         rcvHorizontal.setHasFixedSize(true);
         rcvHorizontal.setAdapter(horizontalAdapter);
         horizontalAdapter.setHorizontalDataList(mLabelList);
+    }
+
+    /**
+     * Selects the label named by mDefaultLabelKeyWord the same way a tap does, scrolling it one
+     * item in from the left edge like animateClose.
+     */
+    private void applyDefaultLabel(){
+        String keyWord = mDefaultLabelKeyWord;
+        mDefaultLabelKeyWord = null;
+        if (TextUtils.isEmpty(keyWord) || mLabelList == null){
+            return;
+        }
+        for (int i = 0; i < mLabelList.size(); i++){
+            if (keyWord.equals(mLabelList.get(i).getKey_word())){
+                curLabel = i;
+                rcvHorizontal.getAdapter().notifyDataSetChanged();
+                rcvHorizontal.scrollToPosition(i > 0 ? i - 1 : i);
+                selectLable(mLabelList.get(i));
+                return;
+            }
+        }
     }
 
     private boolean isOpen = false;
